Reading Blank, Empty or Null back from a parcel succeeds whatever the parcel holds. An exhausted parcel, or one positioned on some other data, still yields the singleton, so a read that went wrong passes for a genuine blank, empty or null form, and the mistake surfaces far from its cause, if at all. Reading any of the three should succeed only when the int that their own writing puts there is found, and otherwise fail with the platform's ParcelFormatException, saying which type was expected and what was read. The parcel layout must stay as it is.

Blank, Empty and Null each write a single int, 1, in writeToParcel, and each createFromParcel calls source.readInt().let { … } with a lambda that ignores its argument. The comment in Blank says as much: the value is there to be consumed, and is then discarded. So the writer always leaves a known value behind, and the reader never looks at it.

That matters because Parcel.readInt does not complain when there is nothing to read. On a parcel with no data left it returns 0. Today Blank.CREATOR.createFromParcel on an empty parcel reads 0, throws it away and hands back Blank, although nobody wrote one. The same goes for Empty and Null. A result meaning "there is no content" is exactly the kind that calling code accepts without question, so a short or misaligned read is easily taken for real state.

Wrong data gives the same outcome. Suppose the position is at a string "hello", written with writeString. Its first int is the length, 5. The present reader takes the 5, returns the singleton and leaves the characters unread, so whatever is read next from that parcel starts at the wrong place. With the check, 5 is not 1, and the read stops there with "Expected marker 1 for Blank but read 5". The empty parcel gives the same message ending in 0. A parcel that Blank itself wrote holds 1, passes the check and returns Blank, just as it does now.

I want the rule in one place, because three copies of a comparison and a message would drift apart. A private extension on Parcel, readSingletonMarker, reads the int, compares it and throws, and the three creators call it before returning their object. The 1 becomes a private constant used by both the writers and the reader, so the two sides cannot disagree. Its comment records that it must not be 0, since 0 is what an exhausted parcel yields and the check would then miss the very case it is for.

For the failure I choose ParcelFormatException, from the same android.os package as Parcel. It exists for parcel contents that are not what was expected, and it accepts a message. A bare check() would raise IllegalStateException, which says less about where to look. Returning null is no option: createFromParcel declares a non-null Blank, Empty or Null, and callers may rely on that.

The obvious stronger design is a different marker for each type, so that a Blank read as an Empty would also be caught. I leave that alone because it alters what is written, and a parcel may cross to a process running another build. With the value kept at 1, everything written today still reads back. The price is that the check cannot tell the three singletons from one another, nor from any other data that happens to start with the int 1, such as a one-character string. It is a check that a marker is present, not proof of the type, and the type name in the message is what the caller asked for, not what was found.

The only thing callers can notice is the new exception on reads that were already wrong. Code that somewhere relies on getting a singleton from a parcel without one would now fail. I think that is unlikely, but it is worth a look at any place that calls these creators directly. The comment in Blank about discarding the value stops being true, so it has to be rewritten along with the code.

Tests should pin down, for each of the three types, that writing, resetting the data position to 0 and reading returns the same instance and consumes all the data. They should also cover a freshly obtained parcel and one holding an int other than 1, expecting ParcelFormatException in both cases. One more assertion that writeToParcel still writes the int 1 would protect the layout. These need a real or simulated Parcel, since the exhausted case depends on the platform's readInt.

@@ -6,7 +6,25 @@
 package o
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * The int that Blank, Empty and Null write in place of fields. It must not be 0, because
+ * [Parcel.readInt] returns 0 when no data is left.
+ */
+private const val SINGLETON_MARKER: Int = 1
+
+/**
+ * Consumes the int written by a singleton's writeToParcel, and fails if it is anything other than
+ * [SINGLETON_MARKER].
+ */
+private fun Parcel.readSingletonMarker(typeName: String) {
+  val marker = readInt()
+  if (marker != SINGLETON_MARKER) {
+    throw ParcelFormatException("Expected marker $SINGLETON_MARKER for $typeName but read $marker")
+  }
+}
 
 /**
  * Sealed class for representing form content that can be passed through a [Parcel].
@@ -60,16 +78,19 @@
   public object Blank : Rewards(), Parcelable {
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-      // A single placeholder int is written so that createFromParcel has exactly one value to
-      // consume. createFromParcel discards that value and returns the singleton.
-      dest.writeInt(1)
+      // A single marker int is written so that createFromParcel has exactly one value to consume.
+      // createFromParcel checks that value before it returns the singleton.
+      dest.writeInt(SINGLETON_MARKER)
     }
 
     public override fun describeContents(): Int = 0
 
     @JvmField public val CREATOR: Parcelable.Creator<Blank> = object : Parcelable.Creator<Blank> {
 
-      public override fun createFromParcel(source: Parcel): Blank = source.readInt().let { Blank }
+      public override fun createFromParcel(source: Parcel): Blank {
+        source.readSingletonMarker("Blank")
+        return Blank
+      }
 
       public override fun newArray(size: Int): Array<Blank?> = arrayOfNulls(size)
     }
@@ -81,14 +102,17 @@
   public object Empty : Rewards(), Parcelable {
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+      dest.writeInt(SINGLETON_MARKER)
     }
 
     public override fun describeContents(): Int = 0
 
     @JvmField public val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
 
-      public override fun createFromParcel(source: Parcel): Empty = source.readInt().let { Empty }
+      public override fun createFromParcel(source: Parcel): Empty {
+        source.readSingletonMarker("Empty")
+        return Empty
+      }
 
       public override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
     }
@@ -100,14 +124,17 @@
   public object Null : Rewards(), Parcelable {
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+      dest.writeInt(SINGLETON_MARKER)
     }
 
     public override fun describeContents(): Int = 0
 
     @JvmField public val CREATOR: Parcelable.Creator<Null> = object : Parcelable.Creator<Null> {
 
-      public override fun createFromParcel(source: Parcel): Null = source.readInt().let { Null }
+      public override fun createFromParcel(source: Parcel): Null {
+        source.readSingletonMarker("Null")
+        return Null
+      }
 
       public override fun newArray(size: Int): Array<Null?> = arrayOfNulls(size)
     }
